Listing the counts for a stock-count item always delivers every location counted for that item. A screen that deals with one location has to take the whole list and search it for the right entry itself. Callers should be able to ask for the counts of a stock-count item at a single location and receive just those entries, in the same list form and through the same listener. A location not counted yet should give an empty list, not a failure. The existing full listing must keep behaving as it does today.

The class already carries two identifiers that together pin down a count: InventoryStockCountItemID and InventoryItemLocationID. Only the first plays any part in reading. List() hands this.InventoryStockCountItemID to GetInventoryStockCountItemLocations, and its own documentation says the object supplies only that key. Whatever a caller puts in InventoryItemLocationID before calling List() has no effect on what comes back, because the parsed items go straight to CallBack.OnSuccess.

That leaves the selection to each screen. InventoryStockListView streams over the list it holds to find a matching location and copies that entry's Quantity, while LocationStockUpdate works with exactly one location and sets both identifiers before storing. The need for one location's entries is therefore real, and the rule for which entry belongs to a location is better kept beside the field it depends on than written again in every view.

The tempting shortcut is to make List() itself respect InventoryItemLocationID whenever it is set. I decide against it. An object can easily have that field filled for another reason, such as having just been stored, and a later List() on it would quietly shrink from the full set to one location. That is a change of result for an existing call, with nothing at the call site to show it. A separate public method, ListForLocation(), makes the narrower request explicit and leaves List() meaning what it means now.

I also leave the web service alone. The request takes the stock-count item's identifier, and narrowing it on the server would need an endpoint or parameter I have no grounds to assume exists. So the full set still travels over the network and the selection happens after parsing. This saves no traffic, and I say so in the comment on the shared method so that nobody picks the new call expecting a lighter request. The number of locations per item is probably small enough for that not to matter.

Copying the whole request and response handling for a second method would be the worst outcome, since the two error paths would drift apart. Instead the present body of List() becomes a private LoadLocations that takes a Predicate saying which entries are wanted. List() passes one that accepts everything and ListForLocation() passes one that compares identifiers. Offline handling, parse failures and server errors then come from the same lines for both, so a caller can use one listener for either.

Take a stock-count item with two entries, Quantity 5.0 at location "A1" and 3.0 at "B2". Today, setting InventoryItemLocationID to "B2" and calling List() still delivers both entries, and the caller must find the second one. Afterwards List() still delivers both, in the same order, because the accepting predicate removes nothing. ListForLocation() on that same object delivers a list with the single "B2" entry and its 3.0.

With "C3", which has no entry, ListForLocation() gives OnSuccess an empty list. I prefer that to a failure, because a location nobody has counted yet is an ordinary state during a stock count and not an error. I also keep the list form instead of passing a single object or null. The service may hold more than one entry for a location, and I would sooner show all of them than choose one silently.

An unset InventoryItemLocationID needs a deliberate answer. If null meant no filter, a caller who forgot the field would get every location and might take the first entry for the right one. Objects.equals gives the safer reading: null matches only entries that name no location, so the example item yields an empty list. Identifiers are compared exactly, including case. If the service and the views ever write the same identifier differently, that would still have to be checked, but loosening the comparison on a guess could merge distinct locations.

Two smaller points follow from the call being asynchronous. The identifier is copied into a local before the request goes out, so reusing the object for another location while the answer is pending cannot change which entries are kept. The predicate also tolerates a null element in the array. The catch beside OnSuccess only takes JsonProcessingException, so a null dereference during selection would escape it. List() keeps delivering such an element untouched, as it does at present.

The comments that describe the reading side have to follow: the file header, which speaks of List() and Store() as both checking the network first, and the notes on the two key fields. Tests should pin down that List() ignores InventoryItemLocationID and returns everything in order, that ListForLocation() returns only the matching entries, that an uncounted location and an unset identifier both give an empty list for the example data, and that changing the field after the call starts makes no difference.

@@ -2,8 +2,9 @@
  * Reads and saves the quantities counted at individual locations for one stock-count item through
  * the web service, reporting results through the inherited CallBack listener. List() is keyed by
  * InventoryStockCountItemID and uses Jackson to turn the response's Data.Items array into new
- * InventoryStockCountItemLocation objects. Store() sends this object itself as the request
- * payload. Both check Global.NetWorkStatus first and enqueue asynchronous calls, so outcomes
+ * InventoryStockCountItemLocation objects. ListForLocation() does the same but keeps only the
+ * entries for this object's InventoryItemLocationID. Store() sends this object itself as the
+ * request payload. All three check Global.NetWorkStatus first and enqueue asynchronous calls, so outcomes
  * arrive later and the outer try only covers building and enqueuing. Parse and transport failures
  * pass the raw exception text to the caller rather than a generic message.
  */
@@ -27,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,18 +47,46 @@
      */
     public Long InventoryStockCountItemLocationID;
     /**
-     * Key for List(); Store() sends it along with the rest of the object.
+     * Key for List() and ListForLocation(); Store() sends it along with the rest of the object.
      */
     public Long InventoryStockCountItemID;
     public Double Quantity;
+    /**
+     * Selects the entries ListForLocation() delivers; List() ignores it. Store() sends it along
+     * with the rest of the object.
+     */
     public String InventoryItemLocationID;
     public String Comments;
 
     /**
-     * Loads the locations counted for InventoryStockCountItemID and passes them to OnSuccess as a
+     * Loads every location counted for InventoryStockCountItemID and passes them to OnSuccess as a
      * new list; this object supplies only that key.
      */
     public void List() {
+        LoadLocations(item -> true);
+    }
+
+    /**
+     * Loads what was counted for InventoryStockCountItemID at this object's InventoryItemLocationID
+     * alone. OnSuccess receives a list as it does from List(), holding only the matching entries in
+     * the order the service returned them; it is empty when nothing has been counted there yet.
+     * Failures are reported exactly as List() reports them.
+     */
+    public void ListForLocation() {
+        // Taken now, so that changing the field while the call is under way cannot alter which
+        // entries are kept.
+        final String locationID = this.InventoryItemLocationID;
+
+        // The ids are compared exactly. An unset id matches only entries that name no location,
+        // never the whole list.
+        LoadLocations(item -> item != null && Objects.equals(locationID, item.InventoryItemLocationID));
+    }
+
+    /**
+     * Fetches the entries for InventoryStockCountItemID and passes OnSuccess those that wanted
+     * accepts. The service is asked for the full set either way; the selection happens here.
+     */
+    private void LoadLocations(Predicate<InventoryStockCountItemLocation> wanted) {
         try {
             if (Global.NetWorkStatus) {
                 Call<JsonObject> wsCall = RetrofitClient.GetInstance().WebServiceAPI.GetInventoryStockCountItemLocations(this.InventoryStockCountItemID);
@@ -81,6 +112,10 @@
                                                 jItems.toString(),
                                                 new TypeReference<List<InventoryStockCountItemLocation>>() {
                                                 });
+
+                                        // Drops what the caller did not ask for; the remaining
+                                        // entries keep their order.
+                                        items.removeIf(wanted.negate());
 
                                         CallBack.OnSuccess(items);
                                     } catch (JsonProcessingException e) {
